WeChat shares from this class always land in a chat. The request never says where to deliver, so the SDK's default chat session is used. There is no way to post a text or link to the user's Moments timeline. Callers also cannot ask whether the installed WeChat is new enough to accept such a post.

Callers should be able to choose between chat and Moments for both text and webpage shares, and ask up front whether Moments is possible. Every existing call must keep sending to a chat exactly as it does now.

Today `shareText` and `shareWebpage` each build a `WXMediaMessage`, wrap it in a `SendMessageToWX.Req`, and fill in `transaction` and `message` before calling `api.sendReq`. Neither sets `req.scene`, so the request goes wherever the SDK sends an unset scene. That is the chat session, where the user picks a conversation in WeChat. Nothing in the public surface can reach the other common destination, the Moments timeline. For a video app, posting a link to Moments is an obvious thing to want.

The availability side has the same gap. `isAvailable` checks three things in turn: registration, `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. `isShareAvailable` runs `init` and then combines `isRegistered()` with `isAvailable()`. None of this asks whether the installed WeChat supports Moments. Timeline shares only work from a certain WeChat API level onward, which the SDK reports through `getWXAppSupportAPI()`. An older WeChat may pass every current check and still be unable to post to Moments.

The destination needs a name callers can pass. An int scene from the SDK would leak SDK constants into every caller and accept meaningless values. Two separate method families (`shareTextToTimeline` and so on) would double the surface for each new content type. I prefer a small public enum nested in the class, with `SESSION` and `TIMELINE`. It reads clearly at the call site, restricts callers to the two places this class supports, and leaves room to add favourites later without new method names. Callers must use its name, so I call it `ShareTarget`. A private static helper converts it to `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession`.

Compatibility matters because other code may already call `shareText(text, desc)`, `shareWebpage(context, title, desc, link)` and `isShareAvailable(context)`. I keep all three signatures, and each becomes a one-line delegate to a new overload taking `ShareTarget.SESSION`. The old paths now set `req.scene` to `WXSceneSession` explicitly instead of leaving it unset. Since the unset scene already means the chat session in the SDK, this should change nothing for existing callers. Return types stay `void` and `boolean` as they are.

The version threshold becomes a private constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`, with a comment saying it is the lowest API level that accepts Moments shares. A new `isTimelineAvailable()` returns `isAvailable() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. Building on `isAvailable` keeps registration, install and API-support checks in one place. It also means `api` is only queried for its level once registration has succeeded. This matters, because `api` can be null before a successful `init`, and the short-circuit `&&` protects that call.

Both share methods currently start with `if (!registered) return;`. I replace that guard with a private `canShareTo(target)`. It returns false when not registered. Otherwise it returns true for a chat target and `isTimelineAvailable()` for a timeline target. For chat shares this is the same single `registered` test as now, so an existing call behaves exactly as before. In particular, a chat share from an unregistered instance still returns quietly, and one from a registered instance is still sent without checking whether WeChat is installed. I leave that unchanged on purpose, since changing it is not the goal here.

I weighed what a timeline share should do when Moments is not supported. Falling back to a chat share would surprise the caller, who asked for a public post and would get a conversation picker. Throwing would break the class's quiet-return style. Silently skipping the send matches how the methods already treat an unregistered state. Callers that care can ask `isShareAvailable(context, ShareTarget.TIMELINE)` or `isTimelineAvailable()` first. I keep `void` rather than adding a boolean return, so the shapes stay as they are.

`isShareAvailable(context, target)` keeps the existing pattern of calling `instance.init(context)` and then querying `instance`. For `TIMELINE` it returns `instance.isRegistered() && instance.isTimelineAvailable()`. For anything else, including a null target, it returns the current expression unchanged. I update the comment above that return to mention the extra Moments requirement, so it stays accurate.

Only the destination changes in the request building. Both methods still build the `Req` inline, keep the millisecond transaction id, and call `api.sendReq`, with one added line setting `req.scene = toScene(target)`. I considered pulling the whole request build into a shared helper to remove the duplication. It would not change what is sent, so I keep the inline form and add just the scene line. The transaction id stays a bare millisecond string, because a response handler elsewhere may match on it. The comment about two requests in the same millisecond sharing an id stays true.

The header comment at the top describes what `shareText` and `shareWebpage` do and what `isAvailable` requires. Once a target can be chosen it would be incomplete. I rewrite it to say that shares go to a chat by default or to Moments when a `ShareTarget` says so. It also needs to say that a Moments share returns early unless the installed WeChat supports Moments, and that `isTimelineAvailable` adds the version requirement on top of `isAvailable`.

Two concrete cases. A registered instance calls `shareText("hello", "desc")`. Today it sends a `Req` with transaction set to the current millis, message set, and the scene left at the default chat session. With the new lines it delegates with `SESSION`, `canShareTo` returns `registered`, which is true, and the request carries `WXSceneSession`. It lands in the same place.

Now a registered instance where WeChat is installed, supports the API, and reports level `0x21020000`, and the caller asks for `shareWebpage(ctx, "t", "d", "https-link", ShareTarget.TIMELINE)`. `isAvailable()` is true, but `0x21020000 >= 0x21020001` is false. So `isTimelineAvailable()` is false, `canShareTo` returns false, and nothing is sent. The launcher icon is not decoded either, because the guard comes before the thumbnail. If WeChat reports `0x21020001` instead, the comparison holds and the request goes out with `WXSceneTimeline`. Today there is no way to express this call at all.

Edge cases include a null target. It is treated as a chat everywhere: `canShareTo` only tests for `TIMELINE`, `toScene` maps anything that is not `TIMELINE` to the session, and `isShareAvailable` does the same. There is also an instance that was never initialised or whose app id was empty. `registered` stays false, so both targets return early and `isTimelineAvailable` short-circuits before touching `api`. Text on Moments uses the same `WXTextObject` and description as a chat text share; I add no special case for it.

Tests should mock `IWXAPI` and capture the request passed to `sendReq`. The old two-argument and four-argument share methods should produce `WXSceneSession`. Timeline overloads should produce `WXSceneTimeline` when the reported level is at or above `0x21020001`. At `0x21020000` there should be no `sendReq` call at all. `isTimelineAvailable` should be false whenever `isAvailable` is false, without querying the level. `isShareAvailable(context)` should keep matching `isRegistered() && isAvailable()`.

@@ -1,9 +1,11 @@
 /*
  * A single shared object wraps the WeChat SDK. init reads the WeChat app id, creates an IWXAPI and
  * registers the app, storing the result in registered. shareText and shareWebpage each wrap their
- * content in a WXMediaMessage inside a SendMessageToWX.Req and send it through the api. Both
- * return early unless registration succeeded, so init must run first. isAvailable also requires
- * WeChat to be installed and to support the API.
+ * content in a WXMediaMessage inside a SendMessageToWX.Req and send it through the api, either to
+ * a chat (the default) or to Moments when a ShareTarget says so. Both return early unless
+ * registration succeeded, so init must run first; a Moments share also returns early unless the
+ * installed WeChat supports Moments. isAvailable also requires WeChat to be installed and to
+ * support the API, and isTimelineAvailable further requires a WeChat new enough for Moments.
  */
 package com.belrozo.videobox.share;
 
@@ -28,6 +30,15 @@
 	private IWXAPI api;
 	private boolean registered = false;
 	private String appId;
+
+	// The lowest WeChat API level that accepts shares to Moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/** Where a share is delivered: a chat the user picks in WeChat, or the user's Moments. */
+	public enum ShareTarget {
+		SESSION,
+		TIMELINE
+	}
 	
 	private WeChatShareManager() {
 	}
@@ -55,9 +66,16 @@
 	}
 	
 	public boolean isShareAvailable(Context context) {
+		return isShareAvailable(context, ShareTarget.SESSION);
+	}
+
+	public boolean isShareAvailable(Context context, ShareTarget target) {
 		instance.init(context);
 		// Sharing counts as available only if registration succeeded and WeChat is installed and
-		// supports the API.
+		// supports the API; Moments additionally needs a WeChat new enough to accept it.
+		if (target == ShareTarget.TIMELINE) {
+			return instance.isRegistered() && instance.isTimelineAvailable();
+		}
 		return instance.isRegistered() && instance.isAvailable();
 	}
 	
@@ -66,7 +84,11 @@
 	}
 
 	public void shareText(String text, String desc) {
-		if (!registered) {
+		shareText(text, desc, ShareTarget.SESSION);
+	}
+
+	public void shareText(String text, String desc, ShareTarget target) {
+		if (!canShareTo(target)) {
 			return;
 		}
 		WXTextObject textObject = new WXTextObject();
@@ -81,12 +103,18 @@
 		// millisecond share an id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
+		req.scene = toScene(target);
 	
 		api.sendReq(req);
 	}
 	
 	public void shareWebpage(Context context, String title, String desc, String link) {
-		if (!registered) {
+		shareWebpage(context, title, desc, link, ShareTarget.SESSION);
+	}
+
+	public void shareWebpage(Context context, String title, String desc, String link,
+			ShareTarget target) {
+		if (!canShareTo(target)) {
 			return;
 		}
 
@@ -105,6 +133,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
+		req.scene = toScene(target);
 		
 		api.sendReq(req);
 	}
@@ -124,5 +153,25 @@
 		}
 		return available;
 	}
+
+	public boolean isTimelineAvailable() {
+		// Moments needs everything isAvailable checks plus a WeChat whose API level reaches
+		// TIMELINE_SUPPORTED_VERSION. The api is only queried once isAvailable has passed.
+		return isAvailable() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	private boolean canShareTo(ShareTarget target) {
+		if (!registered) {
+			return false;
+		}
+		// A chat share only needs registration, as before; a Moments share also needs support.
+		return target != ShareTarget.TIMELINE || isTimelineAvailable();
+	}
+
+	private static int toScene(ShareTarget target) {
+		return target == ShareTarget.TIMELINE
+				? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
 	
 }
